A new SISTEMA leaves several not-null columns empty: name, type, BEE type, file name and the server and internal flags. Text values can also be longer than their columns allow. None of this shows up until the row is flushed, and then it comes back as a database error that names no field. Screens and import routines need to ask a SISTEMA, before saving, what is still missing or too long. The answer should name each column and give the reason. The limits it checks must be the same ones the mapping declares, so they cannot drift apart.

Today the entity leans on the database to enforce its own rules. The one-argument constructor sets only the id. Of the not-null columns, NM_SISTEMA, FL_TIPO, FL_TIPO_BEE, NM_ARQUIVO, FL_SERVIDOR and FL_INTERNO are still null after it runs. The rest get Java defaults: nr_conexao is 1, ds_ip is the loopback address, the procedure names are empty strings, and fl_mensalidade_usuario is SIM. The string columns also carry length limits in their @Column annotations: 100 for the name, 250 for the file, 15 for the parameter and the IP, 50 for each procedure name and 500 for the directory. Nothing in the class reads those limits. They only reach the schema.

The program creates systems with new SISTEMA(1L) and then six setter calls. Any caller that forgets one of those calls, or passes an IPv6 address into ds_ip, learns about it only when the persistence provider flushes. By then the failure is a constraint violation from the driver. A form cannot turn that into a useful message next to a field.

I want one method that inspects the current state and returns a list of problems. Each entry names the column, as written in the mapping, and the reason. An empty list means the object satisfies the not-null and length constraints declared here. I also want a boolean shortcut for callers that only need yes or no. I am choosing a list of readable entries over throwing an exception. A caller that wants to fail fast can still throw on a non-empty list, while a screen wants every problem at once, not just the first.

The main risk is a second copy of the limits. If the check used literal numbers and someone later widened NM_ARQUIVO in the annotation, the check would go on rejecting valid values. So I move each length into a private static final int constant and point the @Column annotations at those constants. Annotation attributes accept compile-time constants. The values stay exactly as they are, 100, 250, 15, 15, 50, 50 and 500, so the generated DDL and the existing schema are untouched. The two procedure-name columns share one constant because both are 50 and describe the same kind of value.

I am not giving fl_servidor and fl_interno defaults. That would be another way to close the gap. But getFl_servidor() and getFl_interno() on a fresh object would then return NAO instead of null, and the field comment says the null is deliberate, with the boolean getters reading it as false. The task is to report the state, not to change it.

For strings, I treat only null as missing. The class already relies on empty strings being acceptable in not-null columns, since nm_procedimento_parametro and nm_procedimento_email default to "" for that reason. Flagging "" would make every freshly built object report two pendencies it was designed to avoid. DS_PARAMETRO and DS_DIRETORIO are nullable, so for them only the length is checked. NR_CONEXAO and the enum-typed flags are checked only for null. Their converters decide what reaches the one-character columns, and I will not guess at that here. Length is measured with String.length(), which counts UTF-16 units. That matches the usual character-length semantics of character varying columns, and it is what the annotation limits express.

The entries follow column declaration order. A caller showing them gets a stable order, and a test can compare whole lists. The message text uses the column names exactly as they stand in the mapping, such as "NM_SISTEMA", plus a short reason: "nao informado" for a missing value, or "excede N caracteres" with the limit filled in. The text stays ASCII so that it survives any log or console encoding.

Example one: new SISTEMA(5L) with nothing else set. Today nothing reports anything, and a save fails at flush on the first null column the database happens to check. With the new lines the list has six entries in this order: "NM_SISTEMA: nao informado", "FL_TIPO: nao informado", "FL_TIPO_BEE: nao informado", "NM_ARQUIVO: nao informado", "FL_SERVIDOR: nao informado", "FL_INTERNO: nao informado". The NR_CONEXAO, DS_IP, procedure-name and FL_MENSALIDADE_USUARIO columns do not appear, because their defaults satisfy the rules.

Example two: the object the program's setup code builds, with name "ERP", type tpSisApp, BEE type beeSisTp_ERP, file "erp.exe" and both flags NAO. It gives an empty list, and the boolean shortcut returns false. If the same object then gets setDs_ip("2001:db8::1234:5678"), a 19-character string, the list holds exactly "DS_IP: excede 15 caracteres". Today that value goes unnoticed until the insert.

The new members are plain methods. The entity uses field access, because @Id sits on the field, so the mapping ignores them, just as it ignores the existing is*_boolean helpers. I avoid a get prefix on the list method so that bean-based tooling does not see a property. The two helper checks are private and static because they use no instance state. Besides ArrayList, nothing new is imported. The child collections are not inspected: they belong to SIS_MODULO and SIS_RECURSO, whose own constraints are theirs to report.

A test should pin down four things. First, the six-entry list for a bare new SISTEMA(5L), in that order. Second, an empty list for the fully populated object. Third, the single DS_IP entry for an over-long address, including a case at exactly 15 characters that must pass. Fourth, a null ds_parametro or ds_diretorio must produce nothing, while a 16-character ds_parametro produces "DS_PARAMETRO: excede 15 caracteres". It is also worth asserting that setting nm_procedimento_email to null yields "NM_PROCEDIMENTO_EMAIL: nao informado", since that column is required even though its default hides it.

@@ -17,6 +17,7 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +40,14 @@
 public class SISTEMA extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -5808718336614245923L;
 
+	// Column lengths shared by the mapping and by listarPendencias, so both always agree.
+	private static final int TAM_NM_SISTEMA = 100;
+	private static final int TAM_NM_ARQUIVO = 250;
+	private static final int TAM_DS_PARAMETRO = 15;
+	private static final int TAM_DS_IP = 15;
+	private static final int TAM_NM_PROCEDIMENTO = 50;
+	private static final int TAM_DS_DIRETORIO = 500;
+
 	public SISTEMA() {
 		super();
 	}
@@ -54,7 +63,7 @@
 	@Column(name = "ID_SISTEMA")
 	private Long id_sistema;
 
-	@Column(name = "NM_SISTEMA", length = 100, nullable = false)
+	@Column(name = "NM_SISTEMA", length = TAM_NM_SISTEMA, nullable = false)
 	private String nm_sistema;
 
 	@Column(name = "FL_TIPO", length = 1, nullable = false)
@@ -65,10 +74,10 @@
 	@Convert(converter = TipoSistemaBeeConverter.class)
 	private EnTipoSistemaBee fl_tipo_bee;
 	
-	@Column(name = "NM_ARQUIVO", length = 250, nullable = false)
+	@Column(name = "NM_ARQUIVO", length = TAM_NM_ARQUIVO, nullable = false)
 	private String nm_arquivo;
 
-	@Column(name = "DS_PARAMETRO", length = 15, nullable = true)
+	@Column(name = "DS_PARAMETRO", length = TAM_DS_PARAMETRO, nullable = true)
 	private String ds_parametro;
 
 	// Defaults to 1, so a new system satisfies the not-null column without the caller choosing a
@@ -76,7 +85,7 @@
 	@Column(name = "NR_CONEXAO", nullable = false)
 	private Long nr_conexao = 1L;
 
-	@Column(name = "DS_IP", length = 15, nullable = false)
+	@Column(name = "DS_IP", length = TAM_DS_IP, nullable = false)
 	private String ds_ip = "127.0.0.1";
 
 	// Unlike fl_mensalidade_usuario, this field has no initial value, so a new object holds null
@@ -91,13 +100,13 @@
 
 	// Empty strings, not null, let the not-null columns accept a row when no procedure name is
 	// given.
-	@Column(name = "NM_PROCEDIMENTO_PARAMETRO", length = 50, nullable = false)
+	@Column(name = "NM_PROCEDIMENTO_PARAMETRO", length = TAM_NM_PROCEDIMENTO, nullable = false)
 	private String nm_procedimento_parametro = "";
 
-	@Column(name = "NM_PROCEDIMENTO_EMAIL", length = 50, nullable = false)
+	@Column(name = "NM_PROCEDIMENTO_EMAIL", length = TAM_NM_PROCEDIMENTO, nullable = false)
 	private String nm_procedimento_email = "";
 
-	@Column(name = "DS_DIRETORIO", length = 500, nullable = true)
+	@Column(name = "DS_DIRETORIO", length = TAM_DS_DIRETORIO, nullable = true)
 	private String ds_diretorio = "";
 
 	@Column(name = "FL_MENSALIDADE_USUARIO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'S'")
@@ -271,4 +280,45 @@
 	public void setFl_mensalidade_usuario_boolean(final boolean fl_mensalidade_usuario_boolean) {
 		this.fl_mensalidade_usuario = fl_mensalidade_usuario_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
+
+	// Lists, in column order, every not-null column still holding null and every text longer than
+	// its column, as "COLUMN: reason". An empty list means the row meets the constraints mapped
+	// here. Empty strings count as filled in, as the procedure-name defaults rely on.
+	public List<String> listarPendencias() {
+		final List<String> pendencias = new ArrayList<String>();
+		verificarTexto(pendencias, "NM_SISTEMA", this.nm_sistema, TAM_NM_SISTEMA, true);
+		verificarObrigatorio(pendencias, "FL_TIPO", this.fl_tipo);
+		verificarObrigatorio(pendencias, "FL_TIPO_BEE", this.fl_tipo_bee);
+		verificarTexto(pendencias, "NM_ARQUIVO", this.nm_arquivo, TAM_NM_ARQUIVO, true);
+		verificarTexto(pendencias, "DS_PARAMETRO", this.ds_parametro, TAM_DS_PARAMETRO, false);
+		verificarObrigatorio(pendencias, "NR_CONEXAO", this.nr_conexao);
+		verificarTexto(pendencias, "DS_IP", this.ds_ip, TAM_DS_IP, true);
+		verificarObrigatorio(pendencias, "FL_SERVIDOR", this.fl_servidor);
+		verificarObrigatorio(pendencias, "FL_INTERNO", this.fl_interno);
+		verificarTexto(pendencias, "NM_PROCEDIMENTO_PARAMETRO", this.nm_procedimento_parametro, TAM_NM_PROCEDIMENTO, true);
+		verificarTexto(pendencias, "NM_PROCEDIMENTO_EMAIL", this.nm_procedimento_email, TAM_NM_PROCEDIMENTO, true);
+		verificarTexto(pendencias, "DS_DIRETORIO", this.ds_diretorio, TAM_DS_DIRETORIO, false);
+		verificarObrigatorio(pendencias, "FL_MENSALIDADE_USUARIO", this.fl_mensalidade_usuario);
+		return pendencias;
+	}
+
+	public boolean temPendencias() {
+		return !listarPendencias().isEmpty();
+	}
+
+	private static void verificarObrigatorio(final List<String> pendencias, final String coluna, final Object valor) {
+		if (valor == null) {
+			pendencias.add(coluna + ": nao informado");
+		}
+	}
+
+	private static void verificarTexto(final List<String> pendencias, final String coluna, final String valor, final int tamanho, final boolean obrigatorio) {
+		if (valor == null) {
+			if (obrigatorio) {
+				verificarObrigatorio(pendencias, coluna, valor);
+			}
+		} else if (valor.length() > tamanho) {
+			pendencias.add(coluna + ": excede " + tamanho + " caracteres");
+		}
+	}
 }
